The database tests touch only one book and one chapter at a time, so a write that ignored its book or chapter id and landed on neighbouring rows would still pass. Please cover progress, favourite state and downloaded text with more than one row present, so that a write to one book or chapter is shown to leave the others as they were. The check after reopening a book should also confirm the whole saved reading position, not just the chapter index. Readers lose their place if any of this slips.

The write calls in this test class are all keyed by an id: saveProgress takes a book id, setFavor takes a NovelBookLibrary with a bookId, and download takes chapters that carry their own id. What the present lines prove about that key is thin. The favourite steps load and toggle only b2, and the chapter steps load a single chapter, c1, and then download that same chapter. With one row in play, an update that hits the right row and an update that hits every row give the same answer.

The chapter case shows this well. Suppose download stored the text on every chapter whose bookId is b2 instead of on the chapter whose id is c1. Under the present lines, chapterContent for c1 is null before the download and "正文" after it, so everything passes. With a second chapter c2 in the same book, the same fault makes chapterContent for c2 return "正文" where null is expected, and the test fails. I give c2 the same bookId on purpose, because a chapter from another book would not reveal that mistake.

Progress needs the same treatment, but with two books. I load b3 and b4, save chapter index 1 at position 40 for b3, save index 4 at position 300 for b4, and then save index 0 at position 15 for b3 again. The order matters. If saveProgress wrote to all rows, the last call would leave b4 at index 0 instead of 4, and the assertion on b4 would fail. If the two saves were not interleaved, the last write would belong to the last book checked and half of the fault could hide.

Going back to index 0 also covers a case that only moving forward would miss. A reader who returns to an earlier chapter expects that chapter to be remembered, so a save that kept the furthest index should not pass. For b3 the expected result is index 0, "第一章" and position 15, with nothing left over from the first save. I assume saveProgress simply overwrites the stored values, which is probably so, given that it receives a full set of them on each call.

The reopen check in the b1 test has a related gap. The comment there says that reopening the detail updates the book and keeps the progress, but the line below it compares only currentChapterIndex with 2. If loadBook cleared the chapter title or set the position to 0 while it stored "新书名", the test would still pass, and the reader would land at the top of the right chapter. I read the record once after reopening and compare the index with 2, the title with "第三章" and the position with 120, so the comment is backed in full.

For favourites I use b5 and b6, mark both, and then clear b5 only. The expected end state is false for b5 and true for b6. Starting with both marked means that a clear which ignores the id turns b6 false and is caught. I considered marking just one book and asserting that the other is not a favourite, but that rests on the state of a book that has only been loaded. Setting both explicitly follows the same load, set and read path that the b2 steps already take.

I also considered a shared helper that takes an expected index, title and position, since the progress checks now repeat. It would need declared parameter types for the index and the position, and the present lines pass only integer literals, so the exact numeric types still have to be checked. Plain assertions with literals fit the existing style and keep the expected values next to the saves that produce them. The repetition is small enough to accept.

Because the header describes the database as shared between tests, the new cases must not reuse existing ids. Each new test takes its own pair of books, and c2 appears only beside c1. The header sentence that speaks of two tests with b1 and b2 would become false, so I reword it to say that every test has ids of its own and that some tests write neighbouring rows deliberately. The comment above the first chapterContent check also has to speak of both chapter rows.

The history list may hold books from other tests, so I never assert its size or order. I look up b3 and b4 with single on bookId, as the b1 test already does, which also fails if repeated saves ever list a book twice. Each entry must carry its own name, "甲" or "乙". Nothing outside the tests has to change, and every existing assertion stays at least as strict as it is now.

@@ -2,8 +2,9 @@
  * Tests the book repository's top-level DAO functions against the app database under Robolectric.
  * Each test writes through loadBook, saveProgress, setFavor, loadChapters or download. It then
  * reads back through readRecord, historyBooks or chapterContent. Every call goes through the db
- * helper, so each DAO step finishes before the next assertion. The two tests use different book
- * ids, b1 and b2, so their rows stay apart in the shared database.
+ * helper, so each DAO step finishes before the next assertion. Every test uses book and chapter
+ * ids of its own, so their rows stay apart in the shared database. Where a test loads two books or
+ * two chapters, it checks that a write to one row leaves its neighbour alone.
  */
 package com.milanix.novel.book.ui.read
 
@@ -61,8 +62,33 @@
         assertTrue(record.lastReadAt > 0)
         // reopening the detail updates the book and keeps the progress
         db { loadBook(repo, book.copy(name = "新书名")) }
-        assertEquals(2, db { readRecord(repo, "b1") }!!.currentChapterIndex)
+        val reopened = db { readRecord(repo, "b1") }!!
+        assertEquals(2, reopened.currentChapterIndex)
+        assertEquals("第三章", reopened.currentChapterTitle)
+        assertEquals(120, reopened.currentChapterPosition)
         assertEquals("新书名", db { historyBooks(repo) }.single { it.bookId == "b1" }.name)
+    }
+
+    @Test
+    fun progressStaysWithItsOwnBook() {
+        db { loadBook(repo, NovelBookDetail(bookId = "b3", name = "甲", chapterCount = 3)) }
+        db { loadBook(repo, NovelBookDetail(bookId = "b4", name = "乙", chapterCount = 5)) }
+        db { saveProgress(repo, "b3", 1, "第二章", 40) }
+        db { saveProgress(repo, "b4", 4, "第五章", 300) }
+        // Going back to an earlier chapter of b3 replaces its progress and leaves b4 alone.
+        db { saveProgress(repo, "b3", 0, "第一章", 15) }
+        val first = db { readRecord(repo, "b3") }!!
+        assertEquals(0, first.currentChapterIndex)
+        assertEquals("第一章", first.currentChapterTitle)
+        assertEquals(15, first.currentChapterPosition)
+        val second = db { readRecord(repo, "b4") }!!
+        assertEquals(4, second.currentChapterIndex)
+        assertEquals("第五章", second.currentChapterTitle)
+        assertEquals(300, second.currentChapterPosition)
+        // Each book is listed once in the history, under its own name.
+        val history = db { historyBooks(repo) }
+        assertEquals("甲", history.single { it.bookId == "b3" }.name)
+        assertEquals("乙", history.single { it.bookId == "b4" }.name)
     }
 
     @Test
@@ -74,11 +100,26 @@
         assertFalse(db { readRecord(repo, "b2") }!!.isFavor)
 
         val ch = NovelChapter(id = "c1", bookId = "b2", index = 0, title = "一")
-        db { loadChapters(repo, listOf(ch)) }
-        // The chapter row exists from loadChapters but has no text yet, so chapterContent stays
-        // null until download stores "正文".
+        val next = ch.copy(id = "c2", index = 1, title = "二")
+        db { loadChapters(repo, listOf(ch, next)) }
+        // Both chapter rows exist from loadChapters but have no text yet, so chapterContent stays
+        // null for each of them until download stores its text.
         assertNull(db { chapterContent(repo, "c1") })
         db { download(repo, listOf(ch.copy(content = "正文"))) }
         assertEquals("正文", db { chapterContent(repo, "c1") })
+        // c2 belongs to the same book but was not downloaded.
+        assertNull(db { chapterContent(repo, "c2") })
+    }
+
+    @Test
+    fun favourStaysWithItsOwnBook() {
+        db { loadBook(repo, NovelBookDetail(bookId = "b5", name = "丙")) }
+        db { loadBook(repo, NovelBookDetail(bookId = "b6", name = "丁")) }
+        db { setFavor(repo, NovelBookLibrary(bookId = "b5", name = "丙"), true) }
+        db { setFavor(repo, NovelBookLibrary(bookId = "b6", name = "丁"), true) }
+        // Both start as favourites, so clearing b5 must not clear b6 as well.
+        db { setFavor(repo, NovelBookLibrary(bookId = "b5", name = "丙"), false) }
+        assertFalse(db { readRecord(repo, "b5") }!!.isFavor)
+        assertTrue(db { readRecord(repo, "b6") }!!.isFavor)
     }
 }
